The map has no way to list the keys it holds. The key array is public, but it is indexed by slot and mixes in free slots, plus removed slots that are reset to the no-entry value. A caller who wants the stored keys has to know the state codes and filter the array by hand. The map should offer a plain array of exactly the keys that are in use.

Today the only key lookups are `indexOfKey` for one key and `insertKey`, which also writes. The key storage is the `keys` array, parallel to `states`, where the state 0 means free, 1 means in use and 2 means removed. `removeAt` writes `noEntryValue` into the removed slot's key. So a raw read of `keys` returns zeros for free slots and `noEntryValue` for removed ones, and neither can be told apart from a real key 0. Every caller who wants the live keys must repeat the state check. That leaks the slot layout and is easy to get wrong.

I want to add a method that walks the states and returns the keys of slots whose state is 1, in slot order. I do not size the result from `count`. The `insertKey` documentation says it does not change `count`, so keeping that field in step probably falls to subclasses, and I would rather not depend on that. Counting the state-1 slots in a first pass and filling the array in a second keeps the method self-contained and always consistent with what `indexOfKey` can find. Two passes over a byte array cost little next to building a growable buffer, and the result has exactly the right length.

Edge cases. Removed slots are skipped even though they still hold a key value, and free slots are skipped too, so a genuinely stored key 0 is reported only when its slot is in use. The order is slot order, not insertion order, and I will say so in the doc comment so nobody relies on it. An empty but allocated table gives an empty array. Like `indexOfKey`, the method expects the states to be allocated. The doc on the `keys` field also should point readers to the new method instead of the raw array, because that field is public and is the obvious thing to reach for.

An example with a table of length 7. Inserting 5 puts it in slot 5 % 7 = 5. Inserting -1 gives a hash of 0x7fffffff = 2147483647, and 2147483647 % 7 = 1, so it lands in slot 1. Right now, reading `keys` gives {0, -1, 0, 0, 0, 5, 0}, and the caller cannot tell that only two of those are keys. The new method returns {-1, 5}. After removing slot 5 with `removeAt`, `keys[5]` becomes `noEntryValue` (0) and its state probably becomes 2, so the method returns {-1}.

A test should pin down several things. Negative keys come back unchanged. A stored key 0 is reported, while free slots with a default 0 are not. Removed keys disappear from the result, and a key inserted again after a removal shows up exactly once. The result's length equals the number of successful insertions minus the removals.

@@ -15,7 +15,8 @@
 	/** Stored and restored with the external form. */
 	public int   count        = 0;
 	/**
-	 * the keys per slot, parallel to the states array.
+	 * the keys per slot, parallel to the states array. Free slots and removed slots hold stale
+	 * values or {@link #noEntryValue}; use {@link #toKeyArray()} to get only the stored keys.
 	 */
 	public transient short[] keys;
 	/**
@@ -162,6 +163,29 @@
 		}
 	}
 
+	/**
+	 * Returns the keys of all slots in use, in slot order (not insertion order). Free and removed
+	 * slots are skipped, so the result holds exactly the keys that {@link #indexOfKey(short)} finds.
+	 */
+	public final short[] toKeyArray() {
+		final byte[] states = this.states;
+		final short[] keys = this.keys;
+		int used = 0;
+		for (int i = 0; i < states.length; i++) {
+			if (states[i] == 1) {
+				used++;
+			}
+		}
+		final short[] result = new short[used];
+		int pos = 0;
+		for (int i = 0; i < states.length; i++) {
+			if (states[i] == 1) {
+				result[pos++] = keys[i];
+			}
+		}
+		return result;
+	}
+
 	//////////////// ser/deser
 	public void writeExternal(ObjectOutput out) {
 		// VERSION
